The submit-order presenter is harder to read than its rules deserve. The form check repeats the same "disable the button and return" step for each of four inputs, with a bare -1 standing for "no car chosen". The decision about which view call answers a payment response sits deep inside the subscription callback, mixed with the logging and the hiding of the loading indicator. Please simplify both so that each rule is stated once and can be read by itself. This is tidying only: button states, messages, dialogs and the order of view calls must stay exactly as they are.

I start with checkSubmit. It has four blocks in a row, each testing one input, calling setSubmitState(false) and returning, and a final setSubmitState(true) for the case where nothing is missing. The rule behind it is a single sentence: the button is enabled when a car is chosen and the distributor id, telephone and user name are all non-empty. A reader has to go through four identical bodies to be sure that they really are identical, and a fifth required input would mean copying the block once more.

The second awkward spot is the success consumer in submitCarOrder. Its accept method logs the response, chooses between three outcomes by response code, and then hides the loading indicator. The choice is the part that matters to the order flow, yet it sits inside an anonymous class inside a subscribe call, several levels deep, and every condition carries the long name payModelBaseResponse. The explanation of the branches is also gathered in one comment above them all, away from the code it describes.

For the form check I want one boolean that joins the four conditions with &&, passed to a single setSubmitState call. The operands keep the present order, and && stops at the first false one, just as the early returns do. In both versions the view therefore gets exactly one setSubmitState call per check. An alternative would be a small helper that disables the button and is called from each block, but that would keep four branches and four returns, so it hides the repetition instead of removing it.

Two inputs make this concrete. With carId -1, distributorId "12", telephone "138" and userName "Li", the present code enters the first block, calls setSubmitState(false) and returns; the new expression is false at its first operand and the same call is made with false. With carId 7 and the same three strings, the present code passes all four tests and calls setSubmitState(true); the new expression is true and the result is again one call with true. An empty telephone with carId 7 gives false both ways.

The -1 deserves a name, because the number appears in this class with a second meaning: the error consumer passes -1 as the first argument of showError. I give the missing car its own private constant, NO_CAR_ID, and leave the showError argument alone, since sharing one constant would tie together two things that only happen to be equal. The value has to remain -1, because the screen probably passes that literal while no car is selected. Zero and other negative ids count as present today, and they continue to do so.

For the response I move the branches into a private method, handlePayResponse, and let the consumer log, call it and hide the loading indicator. I considered putting hideLoading into the method as well, but then the method would have two jobs, and the visible pairing of showing and hiding in the subscription code would be weaker. Keeping it in the consumer also preserves the sequence: the view is told the outcome first and the indicator goes away afterwards. The error consumer hides first and then shows the error, which is the opposite order, so I do not try to merge the two paths.

There is one quiet case to keep honest. When the code equals REQUEST_SUCCESS_CODE and the amount is not 0, the present code makes no outcome call at all and only hides the loading indicator. An amount of 0 leads to payZeroOrder with the data. Folding the amount test into the outer condition would look tidier, but a success with amount 500 would then fall through to the later branches and end in submitFailed with the server message. So the nested if stays, and its comment now says outright that other amounts make no view call. Whether they ought to do something is a separate question that I leave open.

Failures inside the branches behave as before. If the data of a successful response is null, getAmount throws, and the exception now passes through handlePayResponse and out of accept, skipping the hideLoading there exactly as it does today. The stream then probably hands it to the error consumer, which hides the indicator itself. The view creates this presenter from SubmitCarOrderPresenter.class, so I add no constructor and leave the public methods untouched; everything new is private.

A test with a mocked view should pin down the form check for each single missing input and for the complete set, expecting one setSubmitState call every time. For the response it should cover success with amount 0, success with another amount, the 404 code and some other code, and check that hideLoading comes after the outcome call. The class header gets one more sentence, so that a reader finds the response rules by name.

@@ -3,7 +3,8 @@
  * the submit button only when all four inputs are present. submitCarOrder requests a payment
  * record from HomeRepository on the io scheduler and handles the response on the main thread. The
  * loading indicator shown at the start is hidden on both the success and error paths. The
- * subscription is registered through the base presenter's add.
+ * subscription is registered through the base presenter's add. handlePayResponse holds the rules
+ * that choose the view call for a response.
  */
 package com.tencent.cloud.syvovan.mall.mvp.submit_car_order;
 
@@ -26,27 +27,17 @@
 
 public class SubmitCarOrderPresenter extends BaseMallPresenter<SubmitCarOrderView> implements ISubmitCarOrderPresenter {
 
+    // The carId that stands for "no car chosen".
+    private static final int NO_CAR_ID = -1;
+
     @Override
     public void checkSubmit(int carId, String distributorId, String telephone, String userName) {
-        // Each check returns early with the button disabled, so any single missing field is
-        // enough. A carId of -1 counts as missing.
-        if (carId == -1) {
-            mBaselovView.setSubmitState(false);
-            return;
-        }
-        if (TextUtils.isEmpty(distributorId)) {
-            mBaselovView.setSubmitState(false);
-            return;
-        }
-        if (TextUtils.isEmpty(telephone)) {
-            mBaselovView.setSubmitState(false);
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            mBaselovView.setSubmitState(false);
-            return;
-        }
-        mBaselovView.setSubmitState(true);
+        // Any single missing field is enough to disable the button.
+        boolean isComplete = carId != NO_CAR_ID
+                && !TextUtils.isEmpty(distributorId)
+                && !TextUtils.isEmpty(telephone)
+                && !TextUtils.isEmpty(userName);
+        mBaselovView.setSubmitState(isComplete);
     }
 
     @Override
@@ -58,19 +49,7 @@
             @Override
             public void accept(BaseResponse<PayModel> payModelBaseResponse) throws Exception {
                 Log.e("TAG", "accept: " + payModelBaseResponse);
-                // Success with a zero amount goes to payZeroOrder. A 404-coded response shows the
-                // store dialog with the server message. Any other code shows that message as a
-                // toast through submitFailed.
-                if (payModelBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                    if (payModelBaseResponse.data.getAmount() == 0) {
-                        mBaselovView.payZeroOrder(payModelBaseResponse.data);
-                    }
-                } else if (payModelBaseResponse.code == CodeConst.REQUEST_FAIL_CODE_404) {
-                    //显示用户不能提交订单
-                    mBaselovView.showEmptyStoreTips(payModelBaseResponse.msg);
-                } else {
-                    mBaselovView.submitFailed(payModelBaseResponse.msg);
-                }
+                handlePayResponse(payModelBaseResponse);
                 mBaselovView.hideLoading();
             }
         }, new Consumer<Throwable>() {
@@ -83,4 +62,21 @@
             }
         }));
     }
+
+    // Chooses the view call that answers a payment response. Hiding the loading indicator is left
+    // to the caller.
+    private void handlePayResponse(BaseResponse<PayModel> response) {
+        if (response.code == CodeConst.REQUEST_SUCCESS_CODE) {
+            // Only a zero amount is answered here. Any other amount makes no view call.
+            if (response.data.getAmount() == 0) {
+                mBaselovView.payZeroOrder(response.data);
+            }
+        } else if (response.code == CodeConst.REQUEST_FAIL_CODE_404) {
+            //显示用户不能提交订单
+            mBaselovView.showEmptyStoreTips(response.msg);
+        } else {
+            // Every other code shows the server message as a toast.
+            mBaselovView.submitFailed(response.msg);
+        }
+    }
 }
